Instruction items can only show between one and four numbered tooltip lines. If an item is registered with a larger row count, none of its numbered lines appear. The tooltip shows only the spacer and the two trailer lines, and nothing warns about it. This makes it easy to write longer instructions in the language file and then wonder why they never show up. The row count given when the item is registered should be honoured for any positive value. Counts of one to four, zero and negative values should behave exactly as they do now.

Today the tooltip method handles the numbered rows with four separate `if` checks, one for each exact value of `hoverTextRows` from 1 to 4. Each branch repeats the same key construction: the tooltip prefix, the string form of `stackIn.m_41720_()`, then ".1", ".2" and so on. The rows are coloured grey. After the branches, the spacer and the two `instruction_circuit` trailer lines are always added. So the count of numbered rows is capped at four. The cap is not a real design limit. It is only how many branches someone wrote.

The field's doc comment says openly that only values 1 to 4 add numbered lines. The header comment says the item "shows up to four numbered translated lines". The limitation is documented, but nothing makes it necessary. A value of 5 or more falls through every branch. The player then sees only the spacer and trailers. The translation keys for rows .1 through .5 are silently unused, which is the gap I want to close.

I could add a fifth and sixth branch in the same style. That would only move the ceiling, and it would add more copies of a line that is already duplicated ten times. The keys follow a strict numeric pattern, so the natural fix is a single loop. It would count `row` from 1 up to and including `hoverTextRows`, and build each key as the prefix, the item's string form, a dot and the row number. I keep the same grey `color` and the same `m_130940_` call, so each row's styling matches what the branches produce today.

The loop reproduces the current behaviour exactly for the values that already work. With `hoverTextRows` at 2, which is what the registered instruction item passes, the loop runs for row 1 and row 2. The keys end in ".1" and ".2" in that order, followed by the spacer and the two white trailer lines. That is five tooltip entries, the same five the present second branch produces. With a value of 4 the result is still ".1" through ".4" in order.

The bounds need care. The condition is `row <= hoverTextRows` with `row` starting at 1. A value of 0 or any negative number therefore never enters the loop. That matches today, where such values hit no branch and yield only the spacer and trailers. Building the suffix as `"." + row` gives the same ".1", ".2" strings as the literal suffixes, so no key in the existing language files changes. Take a value of 6 as an example. Today it yields three entries: spacer, trailer one, trailer two. After the change it yields nine: rows .1 to .6 in grey, then the same three. If a key for a high row is missing from the language file, the client probably just shows the raw key. That is the same behaviour any misconfigured row has today, so I add no extra guard.

The comments must stay truthful. The file header claims "up to four" numbered lines, and the field's doc comment claims only 1 to 4 count. I reword both to say that any value above zero adds that many rows, while zero or a negative value adds none and every value still gets the spacer and trailers. The comment inside the first branch explaining how keys are joined now belongs on the loop, reworded so it refers to rows up to `hoverTextRows` rather than to the value 4. The comment before the spacer still holds as written.

Nothing outside this class needs to change. The constructor signature stays `(Properties, int)`, so the existing registration compiles and gets the same tooltip. The slot check only tests `instanceof` and is unaffected. The `super` call and the `m_41460_` call before the rows stay in place, as do the colour choices.

A test should pin the output for several counts against a stub stack. For 0 and -1 it should expect three entries. For 2 it should expect five entries, with keys ending ".1" and ".2". For 4 it should expect seven. For 6 it should expect nine, with the numbered keys in ascending order and the trailer keys last and white.

@@ -1,5 +1,5 @@
 /*
- * Defines an instruction item whose tooltip shows up to four numbered translated lines keyed by
+ * Defines an instruction item whose tooltip shows as many numbered translated lines as it was built with, keyed by
  * the item's string form, followed by a spacer and two fixed trailer lines. Unlike the other
  * tooltips, the text colour does not depend on rarity.
  */
@@ -19,8 +19,8 @@
 public class ItemMachineInstruction extends Item
 {	
 	/**
-	 * Only values 1 to 4 add numbered lines; any other value still yields the spacer and both
-	 * trailer lines.
+	 * Each value above zero adds that many numbered lines; zero or a negative value adds none.
+	 * Every value still yields the spacer and both trailer lines.
 	 */
 	private int hoverTextRows;	
 	
@@ -39,30 +39,12 @@
 	   // white.
 	   ChatFormatting color = ChatFormatting.GRAY;
 	   ChatFormatting trailerColor = ChatFormatting.WHITE;
-	   if(hoverTextRows == 1)
+	   // Keys join the tooltip prefix, the string form of stackIn.m_41720_() and a row
+	   // suffix; rows .1 up to .hoverTextRows are added in order, for any positive count.
+	   for(int row = 1; row <= hoverTextRows; row++)
 	      {
-	          // Keys join the tooltip prefix, the string form of stackIn.m_41720_() and a row
-	          // suffix; with hoverTextRows at 4, rows .1 through .4 are added in order.
-	          listIn.add(Component.m_237115_("item.viescraftmachines.tooltip." + stackIn.m_41720_() + ".1").m_130940_(color));
+	          listIn.add(Component.m_237115_("item.viescraftmachines.tooltip." + stackIn.m_41720_() + "." + row).m_130940_(color));
 	      }
-       if(hoverTextRows == 2)
-          {
-           listIn.add(Component.m_237115_("item.viescraftmachines.tooltip." + stackIn.m_41720_() + ".1").m_130940_(color));
-           listIn.add(Component.m_237115_("item.viescraftmachines.tooltip." + stackIn.m_41720_() + ".2").m_130940_(color));
-          }
-       if(hoverTextRows == 3)
-          {
-           listIn.add(Component.m_237115_("item.viescraftmachines.tooltip." + stackIn.m_41720_() + ".1").m_130940_(color));
-           listIn.add(Component.m_237115_("item.viescraftmachines.tooltip." + stackIn.m_41720_() + ".2").m_130940_(color));
-           listIn.add(Component.m_237115_("item.viescraftmachines.tooltip." + stackIn.m_41720_() + ".3").m_130940_(color));
-          }
-       if(hoverTextRows == 4)
-          {
-           listIn.add(Component.m_237115_("item.viescraftmachines.tooltip." + stackIn.m_41720_() + ".1").m_130940_(color));
-           listIn.add(Component.m_237115_("item.viescraftmachines.tooltip." + stackIn.m_41720_() + ".2").m_130940_(color));
-           listIn.add(Component.m_237115_("item.viescraftmachines.tooltip." + stackIn.m_41720_() + ".3").m_130940_(color));
-           listIn.add(Component.m_237115_("item.viescraftmachines.tooltip." + stackIn.m_41720_() + ".4").m_130940_(color));
-          }
        // The spacer and both instruction_circuit lines follow the numbered rows for every
        // instruction item, whatever hoverTextRows holds.
        listIn.add(Component.m_237115_("viescraftmachines.space").m_130940_(color));
